Endpoints that hand back a plain Retrofit call make every caller sort out failures alone: a rejected request or an empty answer just shows up as a missing body. Blocking callers need a way to get either the decoded result or an exception saying what went wrong.

getTheme returns a bare retrofit2.Call. When such a call is executed and the server answers with an error status, Retrofit does not throw: it returns a Response whose body() is null, and the status is only there for a caller who thinks to ask. An accepted answer with no content also gives a null body, so a caller who looks only at the body cannot tell the two apart. postFcmToken has the same shape, since FcmTokenSender stores its result as a Call<ResultData<Empty>>.

I want to leave the return types alone. Turning getTheme into a suspend function or having it return the result directly would break whoever holds a Call today, and FcmTokenSender is Java code that needs the Call from postFcmToken. An extension on Call, placed beside the interface, gives blocking callers the stricter behaviour when they choose it. It is generic over any non-null body type, so it serves both endpoints without knowing anything about ResultData. Retrofit's own HttpException suits the error status, because it carries the code and the response. IOException suits the missing body, because execute already throws it for transport failures, and @Throws lets Java callers catch it as a checked exception.

Take a theme key the server does not know, answered with 404. Today execute returns normally and body() is null; with executeOrThrow the caller gets an HttpException with code 404. For a 204, body() is null again today, while the new function throws an IOException reading "HTTP 204 response carried no result". A 200 with a decodable body returns that same body either way.

The function does not interpret a failure reported inside a ResultData that arrives with a 2xx status; that remains the caller's decision. It blocks, so its comment has to say to keep it off the main thread. Tests should pin the 404, the 204 and the plain success, and check that an IOException from execute passes through unchanged.

@@ -25,6 +25,9 @@
 import com.bralerix.zallerio.model.ZalleRioData
 import com.bralerix.zallerio.model.ZalleRioDetailData
 
+import java.io.IOException
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -332,3 +335,20 @@
         @Path("key") key: String,
     ): retrofit2.Call<ResultData<com.kika.kikaguide.moduleBussiness.theme.model.Theme>>
 }
+
+/**
+ * Executes a call returned by [ApiService] and returns its decoded body, so that a failed
+ * request is not mistaken for an empty one. Blocks, so keep it off the main thread.
+ *
+ * @throws HttpException if the server answers with a status outside 2xx
+ * @throws IOException if the request fails or the answer carries no result
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<T>.executeOrThrow(): T {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    return response.body()
+        ?: throw IOException("HTTP ${response.code()} response carried no result")
+}
